When a session's lifetime runs out, the coordinator cancels the store's work, deletes the local copy and drops the key, and nobody hears about it in advance. An app that would like to ask "are you still there?" and then call `keepAlive` has no moment at which to ask.

Let whoever creates the coordinator ask to be told, a chosen time ahead of expiry, which product key is about to expire and how long is left. The notice must follow `keepAlive` and stop when a key is cleared. Sessions no longer than the notice period get none, a failing notice must not disturb expiry, and a notice period that isn't positive is rejected. Existing construction must behave as today.

The expiry coroutine waits with `delay(sessionLifeLong)` and then goes straight to `sessionStore.cancel(productKey)`, `sessionStore.deleteFromLocalStorage(...)` and `clearSessionData(productKey)`. The only thing that happens ahead of the teardown is a log event, and that is written after the delay has already ended. So the first observable effect of a session nearing its end is that it is gone.

That is awkward because `keepAlive` exists to restart the expiry countdown. It only helps a caller who knows when to call it. A user who is reading a long page produces no activity, and the app has no signal at which to show a prompt. The app could run its own clock beside this one, but it would have to mirror every restart and every clear, and the two clocks would drift apart as soon as one case was missed. The coordinator already owns the countdown, so the advance notice belongs here.

I make this an optional constructor parameter, `expiryWarning`, with a default of null. The factory constructs the class with `sessionStore`, `coroutineScope` and `logEventUseCase`, and that call still compiles and gets a coordinator without a warning. In that case `startExpiryWarningTimer` returns on its first line, before it logs or launches anything.

The lead time and the callback are useless without each other, so I put them in one small class, `ExpiryWarning`, and avoid two nullable parameters that could be half set. Its `init` block requires a positive `leadTime`. A value of 0 would put the warning at the same moment as the expiry, and a negative one would put it afterwards, when there is nothing left to keep alive. Both are configuration mistakes, and failing at construction is easier to diagnose than a prompt that never appears.

For the mechanism I consider splitting the single delay in the expiry coroutine into two, with the callback in between. That needs no extra `Job`, but it puts foreign code inside the coroutine that performs the teardown, so a slow callback would always push the expiry back by its own running time. A separate `warningTimer` in `SessionData` leaves the expiry coroutine's single delay as it is, and it matches how the file already treats its timers: one `Job` per purpose, cancelled by name.

The new timer has to measure from the same moment as the expiry countdown. I therefore start it at the end of `startExpiryTimer`, right after the expiry coroutine is launched, and nowhere else. Whatever restarts the expiry countdown then restarts the warning as well, including `keepAlive`. Starting it separately from each entry point would work today, but it would be easy to forget when another entry point appears.

Take a session life of 1800000 ms and a lead time of 120000 ms. Under the present code nothing happens until 1800000 ms, when the session is removed. With the warning configured, `timerValue` is 1680000, the log says 28.0 minutes, and the callback receives the product key and 120000 at that point. The expiry still follows at 1800000 ms. If `keepAlive` is called at 1700000 ms, the expiry moves to 3500000 ms and a fresh warning comes at 3380000 ms.

Now take a session life of 90000 ms with the same lead time. The subtraction gives -30000, and `delay` returns at once for a negative value, so a naive version would warn the moment the session starts and again after every `keepAlive`. That is noise rather than advance notice. When `timerValue` is zero or less I log that the session is too short and start no warning timer. The expiry is not affected by that branch.

Cancellation is the other half. `clearSessionData` cancels the expiry and refresh timers before it removes the entry, and it has to cancel `warningTimer` too. Otherwise a key cleared by a null session would still produce a prompt later, for a session that no longer exists. Because the expiry coroutine also ends in `clearSessionData`, the same line covers that path.

A callback will quite likely call `keepAlive` directly, so re-entrancy matters. In that case `startExpiryWarningTimer` cancels the `Job` it is running in and stores a new one. This is harmless, because the only suspension point in the warning coroutine, the delay, is already behind it. The callback finishes normally, and the new timer is independent of the old one. Calling `newSession` with null from the callback is safe for the same reason.

An exception from the callback needs care. All timers are launched in the same `coroutineScope`, and if that scope has an ordinary job rather than a supervisor, an uncaught failure in one coroutine cancels its siblings. A broken prompt would then silently stop the expiry timer, and the session would never be removed. I catch `Exception` around the callback only and log it at the "info" level the class already uses. The callback is not a suspending function, so the catch does not get in the way of the delay's own cancellation.

Separating the jobs does not make a blocking callback free. On a single-threaded dispatcher it would still hold up everything else in the scope, including the expiry. The documentation on `ExpiryWarning` therefore says that the callback runs in the coordinator's scope and should return quickly. I don't switch dispatchers for it, since the scope's owner is in a better position to choose.

When `newSession` gets a session with the id already held, the expiry countdown stays as it is, so the warning must stay as well. Nothing has to be done for that, because the warning only restarts together with the expiry timer, but the comment there should say so. The file header, the description of `clearSessionData`, the note on the expiry coroutine and the description of `keepAlive` also speak of the timers, so I bring them into line with a third, optional one.

Tests should use virtual time. They should pin down that the callback fires once at 1680000 ms for the example above, that `keepAlive` moves it, that clearing the key suppresses it, and that a same-id `newSession` leaves it in place. Further cases are a life equal to the lead time, which gives no warning, a throwing callback after which the expiry still deletes the session, and a `leadTime` of 0, which is rejected. A coordinator built with three arguments should produce no additional log events. Before an app can use the warning, the factory probably has to learn to pass one through, which is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Keeps one refresh timer and one expiry timer per product key, both as coroutines launched in the
- * given scope. The refresh timer asks the session store for a session using the login token's JWT.
- * The expiry timer cancels the store's work for the key, deletes the locally stored session and
- * drops the key. newSession is the entry point: a null session clears the key, a matching session
- * id only swaps the session and restarts the refresh timer, and any other id replaces all state.
- * keepAlive restarts only the expiry countdown, and all of this state lives in one mutable map
- * read and written by both callers and the timer coroutines.
+ * Keeps one refresh timer and one expiry timer per product key, and optionally a warning timer that
+ * goes off ahead of expiry, all as coroutines launched in the given scope. The refresh timer asks
+ * the session store for a session using the login token's JWT. The expiry timer cancels the store's
+ * work for the key, deletes the locally stored session and drops the key. The warning timer only
+ * calls the supplied callback. newSession is the entry point: a null session clears the key, a
+ * matching session id only swaps the session and restarts the refresh timer, and any other id
+ * replaces all state. keepAlive restarts only the expiry countdown, together with its warning, and
+ * all of this state lives in one mutable map read and written by both callers and the timer
+ * coroutines.
  */
 package com.cylanix.core.libs.accountsession.store
 
@@ -20,10 +22,27 @@
 internal class SessionExpiryCoordinator(
     private val sessionStore: ISessionStore,
     private val coroutineScope: CoroutineScope,
-    private val logEventUseCase: LogEventUseCase
+    private val logEventUseCase: LogEventUseCase,
+    private val expiryWarning: ExpiryWarning? = null
 ) : ISessionExpiryCoordinator {
 
     private var sessionDataMap = mutableMapOf<String, SessionData>()
+
+    /**
+     * Asks for a notice [leadTime] milliseconds before a session expires. [onWarning] receives the
+     * product key and the milliseconds left, and may call keepAlive to restart the countdown. It
+     * runs in the coordinator's scope and should return quickly.
+     *
+     * Sessions that live no longer than [leadTime] expire without a warning.
+     */
+    class ExpiryWarning(
+        val leadTime: Long,
+        val onWarning: (productKey: String, timeLeft: Long) -> Unit
+    ) {
+        init {
+            require(leadTime > 0) { "leadTime must be positive but was $leadTime" }
+        }
+    }
 
 
     /**
@@ -34,15 +53,17 @@
         var session: RefreshableSession? = null,
         var refreshTimer: Job? = null,
         var expiryTimer: Job? = null,
+        var warningTimer: Job? = null,
         val sessionLife: Long? = null,
         val authTokenLife: Long? = null
     )
 
     /**
-     * Cancels both timers before removing the entry, so no stale coroutine fires later for this
+     * Cancels every timer before removing the entry, so no stale coroutine fires later for this
      * key; a missing key does nothing.
      */
     private fun clearSessionData(productKey: String) {
+        sessionDataMap[productKey]?.warningTimer?.cancel()
         sessionDataMap[productKey]?.expiryTimer?.cancel()
         sessionDataMap[productKey]?.refreshTimer?.cancel()
         sessionDataMap.remove(productKey)
@@ -75,7 +96,7 @@
         )
 
         // When it fires, the store is cancelled and the local copy deleted before the entry and
-        // its timers are cleared.
+        // its timers, including any warning timer, are cleared.
         sessionData.expiryTimer = coroutineScope.launch {
             delay(sessionLifeLong)
             logEventUseCase.logEvent(
@@ -86,6 +107,54 @@
             sessionStore.cancel(productKey)
             sessionStore.deleteFromLocalStorage(sessionData.session, productKey)
             clearSessionData(productKey)
+        }
+        startExpiryWarningTimer(productKey)
+    }
+
+    /**
+     * Started only together with the expiry timer, so that both count from the same moment.
+     */
+    private fun startExpiryWarningTimer(productKey: String) {
+        // No warning timer is set unless a warning was asked for.
+        val warning = expiryWarning ?: return
+        val sessionData = sessionDataMap[productKey] ?: return
+        val sessionLifeLong = sessionData.sessionLife ?: return
+        val sessionId = sessionData.session?.sessionId
+        sessionData.warningTimer?.cancel()
+
+        val timerValue = sessionLifeLong - warning.leadTime
+        if (timerValue <= 0) {
+            // Such a session would be warned about at once, and again after every keepAlive.
+            logEventUseCase.logEvent(
+                "info",
+                "Session $sessionId and $productKey is too short for an expiry warning"
+            )
+            return
+        }
+        // An 1800000 ms session with a 120000 ms lead time is logged as 28.0 minutes.
+        val timeMins: Double = (timerValue.toDouble() / 1000) /
+            60
+        logEventUseCase.logEvent(
+            "info",
+            "Expiry warning timer has started for session $sessionId and $productKey and estimated to fire in $timeMins minutes"
+        )
+
+        sessionData.warningTimer = coroutineScope.launch {
+            delay(timerValue)
+            logEventUseCase.logEvent(
+                "info",
+                "Expiry warning timer for session $sessionId and $productKey is fired"
+            )
+
+            // An uncaught failure could cancel the whole scope, and the expiry timer with it.
+            try {
+                warning.onWarning(productKey, warning.leadTime)
+            } catch (e: Exception) {
+                logEventUseCase.logEvent(
+                    "info",
+                    "Expiry warning for session $sessionId and $productKey failed: $e"
+                )
+            }
         }
     }
 
@@ -122,7 +191,8 @@
     }
 
     /**
-     * Unknown keys are ignored, and the refresh timer keeps running.
+     * Unknown keys are ignored, and the refresh timer keeps running. An expiry warning, if one was
+     * asked for, is due again ahead of the new expiry time.
      */
     override fun keepAlive(productKey: String) {
         if (sessionDataMap[productKey] != null) {
@@ -132,8 +202,8 @@
 
     override fun newSession(session: RefreshableSession?, productKey: String) {
         session?.let {
-            // For the same id, the lifetimes recorded at creation and the expiry countdown stay
-            // unchanged.
+            // For the same id, the lifetimes recorded at creation, the expiry countdown and its
+            // warning stay unchanged.
             if (sessionDataMap[productKey]?.session?.sessionId == it.sessionId) {
                 sessionDataMap[productKey]?.session = it
 
